The history list in the tag editor gives no sign of which tags the selected photos already carry. Every row looks the same and responds the same way to a tap, even when its tag is already among the current tags. Tapping such a row asks the writer for another bubble of a tag that is already there. For the hidden tag, it also brings up the hide confirmation again. Rows whose tag is already applied should appear dimmed and ignore taps. When the user removes that tag, the row should become selectable again straight away.

Today a tap on a history row goes to the shared onTagItemClickListener. It reads the TagInfo from the view tag and calls tagWriterFragment.makeTagBubble with the entry's name. For entries with the hidden property it first shows the hide alert dialog. Nothing checks whether the tag is already in finalTags. The bookkeeping in onTagAdd does ignore a duplicate, because it only acts when finalTags does not yet contain the tag. The writer itself probably still draws a second bubble, though, and the user gets no hint that the tap was pointless. On the display side, TagListAdapter.getView only chooses an icon and either the highlighted or the plain name. So a tag that is already applied and one that is not look identical.

finalTags already holds exactly the information needed. setPhotos seeds it from the first photo's user tags. onTagAdd and onTagRemove then keep it in step with every bubble the user adds or deletes. I therefore want one small predicate that asks whether finalTags contains the entry's name, and I will use it in two places. The click listener uses it to return early, before the hidden confirmation. The adapter uses it to dim the row. I compare with getName() rather than getPureName() because getName() is the string handed to makeTagBubble. The strings in finalTags arrive through the writer's callbacks, so getName() is the form they most likely share. The hidden check on addedTags entries via TagInfo.hasProperty suggests the full name is what travels through the writer, but that still has to be confirmed.

I could hide applied rows entirely, or keep a separate set of applied names in the adapter. Hiding rows would fight reorderTagList, which moves matches to the front and highlights them by position in tagsList. A second set would duplicate finalTags and could drift from it. Dimming with view alpha is the lightest choice that still shows the state. I set the alpha on every bind, to 0.4 for applied rows and to 1 otherwise. ListView recycles row views, so a row that was dimmed for one tag must not stay dimmed when it is reused for another. The same every-bind approach is already used for the layout params in ImageAdapter.

The state has to refresh when the set changes, not only when the user types. onTagUpdated already calls reorderTagList, and that ends with notifyDataSetChanged. I will not count on onTagUpdated firing for every add and remove, though. So onTagAdd and onTagRemove each call tagListAdapter.notifyDataSetChanged() after updating the lists. The adapter is created before the writer listener is registered in onCreateView, so it is never null there.

Example: finalTags is [cat] and tagsList is [hidden entry, cat, dog]. Under the current lines, tapping the cat row calls makeTagBubble("cat"). onTagAdd leaves every list unchanged, and the tap achieves nothing the user can understand. Under the new lines, the cat row is drawn at 0.4 alpha and the tap returns at once. If the user then deletes the cat bubble, onTagRemove takes cat out of finalTags, puts it into deletedTags and refreshes the adapter. The cat row returns to full opacity, and tapping it re-adds cat through the normal path.

The hidden entry shows the case that matters most. If the photos already carry the hidden tag, it is in initialTags and therefore in finalTags from the start. The synthetic first row is dimmed, and tapping it no longer asks the user to confirm a hide that is already in place. Once the hidden bubble is removed, the row becomes active again, and tapping it shows the confirmation as before.

Several things stay as they are. The OK button commits any half-typed text directly into the lists without going through the adapter, but the fragment closes once the edit is finalized, so no refresh is needed. Related tags are not in finalTags and stay tappable as before. setPhotos, setOnEditListener and onBackPressed, which the activities call, are untouched. The doc comment on the click listener gains a sentence, because it currently implies that every tap leads to a bubble or a confirmation.

A test should check three things. A row whose tag is in finalTags has alpha 0.4, and a tap on it leaves finalTags and addedTags unchanged. After onTagRemove the same row is back at alpha 1. A recycled row that moves from an applied tag to an unapplied one returns to full opacity.

@@ -116,13 +116,18 @@
     /**
      * Shared by every history row; the row's TagInfo travels in the view tag set by
      * TagListAdapter. A tag with the hidden property asks for confirmation first, and cancelling
-     * adds nothing.
+     * adds nothing. A tag already in the current set is ignored, so it is neither bubbled twice
+     * nor confirmed again.
      */
     View.OnClickListener onTagItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             final TagInfo tagInfo = (TagInfo) v.getTag();
+            if (isTagApplied(tagInfo)) {
+                // Already in the current set; the row is dimmed and tapping it does nothing.
+                return;
+            }
             if (tagInfo.hasProperty("hidden")) {
 
                 new AlertDialog.Builder(getActivity()).setMessage(R.string.hide_alert)
@@ -254,6 +259,8 @@
                         addedTags.add(tag);
                     }
                 }
+                // Keeps the dimmed state of the history rows in step with the current set.
+                tagListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -265,6 +272,8 @@
                     deletedTags.add(tag);
                 }
                 addedTags.remove(tag);
+                // The removed tag becomes selectable again in the history list.
+                tagListAdapter.notifyDataSetChanged();
             }
         });
 
@@ -603,6 +612,14 @@
     }
 
     /**
+     * True when the entry's tag is already in the current set shown in the writer. The entry name
+     * is what a tap hands to the writer, so it is the value compared with finalTags.
+     */
+    boolean isTagApplied(TagInfo tagInfo) {
+        return finalTags.contains(tagInfo.getName());
+    }
+
+    /**
      * Rows of the history list, read straight from tagsList by position; items and ids are not
      * used.
      */
@@ -660,6 +677,9 @@
 
             // The row carries its TagInfo so the shared click listener knows which tag was tapped.
             convertView.setTag(tagInfo);
+            // Rows whose tag is already in the current set are dimmed; alpha is set on every bind
+            // so recycled rows recover full opacity.
+            convertView.setAlpha(isTagApplied(tagInfo) ? 0.4f : 1f);
             convertView.setOnClickListener(onTagItemClickListener);
 
             return convertView;
